Typed and scanned items on a lead stay unlinked for good, even once the show's catalogue holds an item with the same number. Such a lead uploads a second, separate row for a product that may already be on it as a show item. It also keeps whatever spelling was typed. We want a way to link unlinked lead items to the matching show items, matching the number loosely on case and blanks and checking the name when both sides have one. A linked item that duplicates an existing show item should be folded into it so the quantities add up.

A LeadItem is one of two kinds. It has an Item from the show with a non-zero item id, or it is "typed" and holds only an item number and a name. The constructor copies the show Item without its show link, or leaves mItem null when none is given. Once built, nothing in the class can turn a typed item into a show item. The only mutator besides setLead is addToQuantity. The class comment says typed items keep only their number and name, and today that stays true forever.

That is a real gap for a lead-capture app. A visitor's item is often typed or scanned before the show's item list is on the device, or it is entered with slightly different casing. Take a lead with LeadItem(null, "mug-200 ", "Mug", 2) that later also gets LeadItem(showMug, 1), where showMug has item id 17, number "MUG-200" and name "Mug". Under the present equals, the second item has a non-zero item id, so the first branch runs. mItem of the typed one is null, so it returns false. The lead carries two rows for one product, quantities 2 and 1, and the typed row uploads without an item id.

I want the class to own the linking rule, because equals already encodes when two lead items are the same thing. First I need a clear notion of "typed". The condition in equals, mItem null or its item id 0, is exactly that. I name it as a public isTyped and rewrite equals on top of it. The first branch of equals becomes "either side is not typed", which is the same expression, so equals keeps its behaviour.

Next comes matching a lead item against a show Item. A show item with id 0 never matches, since it could not make the lead item a show item. An already linked lead item matches only the same item id. For a typed item the number must be present on both sides and must agree after trimming, ignoring case. Scanners and hand entry differ in exactly that way. I could use TextUtils.equals as equals does, but that would leave "mug-200 " unlinked, and that is the common case. The name is a weaker signal. Typed names are often left empty or abbreviated, so I compare it only when both sides have one, with the same trim and case rule. A typed "TYPED-1"/"Catalog" item therefore does not link to a show item numbered TYPED-1 but named "Catalogue". That is deliberately conservative: a wrong link is worse than no link.

Linking a single item copies the show Item with new Item(item), exactly as the constructor does. That keeps the upload JSON free of the show. It takes the show's number and, when it has one, its name, so the lead shows the catalogue spelling. The method returns false and changes nothing when the lead item is already linked or does not match. A caller can then try candidates in turn.

The harder part is the folding. Once a typed item is linked it may equal a show item already on the lead, and two equal entries in one lead make no sense. I could leave that to each caller. But the folding rule, adding the quantity into the existing entry and dropping the linked one, follows directly from equals and addToQuantity. So a static helper takes the lead's item collection and the show's items. It walks the lead items with an Iterator, so it can remove the folded entry safely. For each typed item it tries the show items in order and stops at the first successful link. If the item is now linked, it looks for another, non-typed entry that equals it. That search runs as a separate enhanced-for over the same collection. It finishes before iterator.remove() is called, so the collection is never changed while the search iterates it. The helper returns the number of items linked, so a caller can tell whether the lead needs saving.

With the mug example, the typed item matches showMug. "mug-200 " trimmed and ignoring case equals "MUG-200", and the names both read "Mug". It becomes linked with id 17 and number "MUG-200". It then equals the existing entry, so that entry's quantity goes from 1 to 3 and the typed entry is removed from the collection. The helper returns 1. Where no show item matches, the lead item is left exactly as it is and counts nothing.

Edge cases: a null collection on either side returns 0 and does not throw. A typed item with no number never matches, because the number is the only thing tying it to the catalogue. Two typed items that both link to the same show item fold together, because the first one is non-typed by the time the second looks. An item that is already linked is skipped entirely, not re-matched. Removing an entry from the collection does not delete its LEAD_ITEM row. The caller probably persists the lead afterwards, and that still has to be checked where the helper gets wired in. No new column or serialized field appears: mItem, mItemNumber and mName keep their names and annotations, so stored rows and the upload format stay as they are.

Existing callers keep working. The constructors are untouched, and so are the getters that the list adapters use for quantity, number and name. The tests that build a typed "TYPED-1" item and read "MUG-200" back from an item need nothing new, because nothing links unless the new methods are called. The two java.util imports are the only new dependencies. TextUtils is already used.

I also need to keep the comments true. The class comment gains the note that typed items stay that way only until they are linked. The mItem field comment says it is null for typed items until linked. The equals comment still holds, since typed items still match on number and name exactly there; the looser comparison belongs only to linking.

Tests should pin down several cases. Case and surrounding blanks in the number are ignored. A missing name on either side does not block a link, but a differing name does. A show item with id 0 never links. A linked item takes the show number. Folding adds quantities and removes the right entry. The helper's count is right when some items stay typed, and a repeated run links nothing more.

@@ -7,10 +7,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An item on a lead with its quantity, stored in LEAD_ITEM under the lead's GUID. Typed items
- * have no show Item and keep only their number and name.
+ * have no show Item and keep only their number and name until they are linked to the matching
+ * show Item, see {@link #linkTypedItems(Collection, Collection)}.
  */
 @DatabaseTable(tableName = LeadItem.TABLE_NAME)
 public class LeadItem implements Serializable {
@@ -52,7 +55,8 @@
     private transient int mLeadId;
 
     /**
-     * Written as the item object. ItemDeserializer also reads a bare item id here.
+     * Written as the item object. ItemDeserializer also reads a bare item id here. Null for typed
+     * items until they are linked.
      */
     @SerializedName(Item.ITEM_ID)
     @DatabaseField(columnName = Item.ITEM_ID, foreign = true)
@@ -96,6 +100,54 @@
     }
 
     /**
+     * True while no show item stands behind this lead item: it was typed or scanned, or its Item
+     * carries no item id.
+     */
+    public boolean isTyped() {
+        return mItem == null || mItem.getItemId() == 0;
+    }
+
+    /**
+     * Whether this lead item stands for the given show item. A linked item matches only the same
+     * item id. A typed item needs the same number, ignoring case and surrounding blanks; the name
+     * is compared the same way only when both sides have one.
+     */
+    public boolean matches(Item item) {
+        if (item == null || item.getItemId() == 0) {
+            return false;
+        }
+        if (!isTyped()) {
+            return mItem.getItemId() == item.getItemId();
+        }
+        if (TextUtils.isEmpty(mItemNumber) || TextUtils.isEmpty(item.getItemNumber())) {
+            return false;
+        }
+        if (!mItemNumber.trim().equalsIgnoreCase(item.getItemNumber().trim())) {
+            return false;
+        }
+        return TextUtils.isEmpty(mName) || TextUtils.isEmpty(item.getName())
+                || mName.trim().equalsIgnoreCase(item.getName().trim());
+    }
+
+    /**
+     * Links a typed item to the show item it stands for, taking the show's number and name so the
+     * lead shows the catalogue spelling. Returns false, changing nothing, when this item is
+     * already linked or does not match.
+     */
+    public boolean linkToItem(Item item) {
+        if (!isTyped() || !matches(item)) {
+            return false;
+        }
+        // Copied without its show link, like the constructor does.
+        mItem = new Item(item);
+        mItemNumber = item.getItemNumber();
+        if (!TextUtils.isEmpty(item.getName())) {
+            mName = item.getName();
+        }
+        return true;
+    }
+
+    /**
      * Show items match on the item id; typed and scanned items (no item id) match on both number
      * and name.
      */
@@ -105,9 +157,49 @@
             return false;
         }
         LeadItem other = (LeadItem) o;
-        if ((mItem != null && mItem.getItemId() != 0) || (other.mItem != null && other.mItem.getItemId() != 0)) {
+        if (!isTyped() || !other.isTyped()) {
             return mItem != null && mItem.equals(other.mItem);
         }
         return TextUtils.equals(mItemNumber, other.mItemNumber) && TextUtils.equals(mName, other.mName);
     }
+
+    /**
+     * Links every typed item in leadItems to the first matching show item. A linked item that
+     * then equals another show item on the lead is folded into it: its quantity is added there
+     * and it is removed from leadItems. Returns how many typed items were linked.
+     */
+    public static int linkTypedItems(Collection<LeadItem> leadItems, Collection<Item> showItems) {
+        if (leadItems == null || showItems == null) {
+            return 0;
+        }
+        int linked = 0;
+        Iterator<LeadItem> iterator = leadItems.iterator();
+        while (iterator.hasNext()) {
+            LeadItem leadItem = iterator.next();
+            if (!leadItem.isTyped()) {
+                continue;
+            }
+            for (Item item : showItems) {
+                if (leadItem.linkToItem(item)) {
+                    linked++;
+                    break;
+                }
+            }
+            if (leadItem.isTyped()) {
+                continue;
+            }
+            LeadItem existing = null;
+            for (LeadItem other : leadItems) {
+                if (other != leadItem && !other.isTyped() && other.equals(leadItem)) {
+                    existing = other;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.addToQuantity(leadItem.getQuantity());
+                iterator.remove();
+            }
+        }
+        return linked;
+    }
 }
